The message server can only send to one session at a time. An application that wants to tell every connected client something has to keep its own record of open sessions from the start and stop events, then loop over it. That loop has a trap: a heap buffer is used up by the first send, so every later client gets an empty message unless the caller rewinds it. Let the application hand over one message and have it go to all sessions open at that moment, and report how many that was. Sending to a single session must behave as it does today.

Today the only way out for data is send, which takes one session id, a channel number and a buffer. The server object is told about every session through onSessionStart and onSessionStop, but both only log and forward to the callback. It therefore learns which sessions are open and forgets it at once, and anyone who wants to reach all clients has to rebuild that knowledge outside the class.

The rebuilt loop is also easy to get wrong, because of how send treats buffers. For a heap buffer it allocates a direct buffer of buffer.remaining() bytes and calls direct.put(buffer), which moves the caller's position up to the limit. A direct buffer goes through untouched. So the same loop works for one kind of buffer and fails for the other, with nothing in the signature to warn about it.

Take a heap buffer with position 3 and limit 15, and three open sessions with ids 11, 12 and 13. With a plain loop over send, session 11 gets a direct buffer holding 12 bytes and the caller's position becomes 15. For session 12, remaining() is 0, so a zero-length direct buffer goes to nativeSend, and session 13 fares the same. With the new sendAll, the 12 bytes are copied once, each of the three sessions is given its own view of that copy, and the result is 3. The caller's position still ends at 15, just as after a single send.

The need splits into two parts: remembering the open sessions, and preparing the buffer once for all of them. For the first I keep a set of session ids, filled in onSessionStart and emptied in onSessionStop. I update it before the callback runs in both cases. An application that greets everybody from onStart then reaches the newcomer too, and one that announces a departure from onStop does not address the session that has just gone. The set is kept even when no callback is registered, since sending to everyone should not depend on having a listener.

The session events probably arrive on a native thread while the application sends from its own, so a plain HashSet would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet suits this: sessions come and go far less often than messages are likely to be sent, and iteration runs over a snapshot. If native code reports a stop from inside nativeSend, the loop carries on undisturbed as well.

For the buffer, the simplest route would be to call send once per session with buffer.duplicate(). That gives correct content, but a heap buffer would be copied again for every client, which is wasteful for media-sized payloads. Instead I move the existing conversion into a private helper, toDirect, used by both paths. send keeps its behaviour: the same copy for heap buffers, the same pass-through for direct ones, the same position left behind in the caller's buffer, and the same arguments to nativeSend.

Each session gets direct.duplicate() and not the shared object, so that a position or limit moved while handling one session cannot affect the next. The duplicate carries the same position and limit as the buffer send would pass. That matters because after put the copy's position sits at its limit, and the native side evidently has to cope with that already. I leave that convention alone and do not add a rewind that only one of the two paths would have.

Release needs attention too. Once the handle is zeroed, the old ids mean nothing, and a server created by a later init must not be sent to with them. Native code may or may not report a stop for each session while it is being released, so I clear the set there explicitly. I do not clear it in stop, because whether that ends running sessions or only the listening is something the native side has to tell us through onSessionStop.

Some edges remain. With no open sessions the method returns 0 and a heap buffer is still consumed, so the caller's position does not depend on who happens to be connected. Before init it warns with "not init" like its neighbours, returns 0 and leaves the buffer alone. A session can close between the snapshot and its turn in the loop; a caller of send faces the same race now, and how nativeSend treats a stale id still has to be checked. The count therefore says how many sessions the message was handed to, not how many received it.

A test should pin down that two started sessions and a heap buffer at position 3, limit 15 give two sends of the same 12 bytes and a result of 2. It should also show that a stopped session is skipped, that the result is 0 after release followed by init, and that a direct buffer keeps its position. Since the methods are native, this probably has to run on a device against real connections.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,11 @@
      */
     private int mInsecurePort = 7200;
     private int mSecurePort = 7201;
+    /**
+     * Ids of the sessions that native code has reported as started and not yet as stopped. The
+     * reports can arrive on another thread while sendAll iterates, so the set must allow that.
+     */
+    private final Set<Long> mSessions = new CopyOnWriteArraySet<>();
 
     public void compat(boolean compatible) {
         if (mOpaque != 0L) {
@@ -119,6 +126,8 @@
             // Zeroing the handle lets init create a new server and turns the other wrappers into
             // warnings.
             mOpaque = 0L;
+            // Session ids of the released server must not reach a server created later.
+            mSessions.clear();
         } else {
             mLogger.warn("already released");
         }
@@ -128,21 +137,47 @@
         mLogger.trace("sessionId:{} type:{} buffer position:{} limit:{}", opaque, chl, buffer.position(), buffer.limit());
 
         if (mOpaque != 0L) {
-            // The native side needs a direct buffer
-            ByteBuffer direct;
-            if (buffer.isDirect()) {
-                direct = buffer;
-            } else {
-                // Copies the remaining bytes into a direct buffer of exactly that size. For
-                // position 3 and limit 15 that is 12 bytes, and the caller's position advances to
-                // 15. Direct buffers are passed through unchanged.
-                direct = ByteBuffer.allocateDirect(buffer.remaining());
-                direct.put(buffer);
+            nativeSend(mOpaque, opaque, chl, toDirect(buffer));
+        } else {
+            mLogger.warn("not init");
+        }
+    }
+
+    /**
+     * Sends one message to every session that is open at the time of the call. The caller's buffer
+     * is treated as in send: a heap buffer is consumed, a direct buffer keeps its position.
+     *
+     * @return the number of sessions the message was handed to, zero when not initialised
+     */
+    public int sendAll(int chl, @NonNull ByteBuffer buffer) {
+        int count = 0;
+        mLogger.trace("type:{} buffer position:{} limit:{}", chl, buffer.position(), buffer.limit());
+
+        if (mOpaque != 0L) {
+            // Heap data is copied once, and each session gets its own view of that copy so that
+            // position and limit are not shared between the native calls.
+            ByteBuffer direct = toDirect(buffer);
+            for (long opaque : mSessions) {
+                nativeSend(mOpaque, opaque, chl, direct.duplicate());
+                count++;
             }
-            nativeSend(mOpaque, opaque, chl, direct);
-        } else {
-            mLogger.warn("not init");
-        }
+        } else {
+            mLogger.warn("not init");
+        }
+        return count;
+    }
+
+    private static ByteBuffer toDirect(@NonNull ByteBuffer buffer) {
+        // The native side needs a direct buffer
+        if (buffer.isDirect()) {
+            return buffer;
+        }
+        // Copies the remaining bytes into a direct buffer of exactly that size. For position 3 and
+        // limit 15 that is 12 bytes, and the caller's position advances to 15. Direct buffers are
+        // passed through unchanged.
+        ByteBuffer direct = ByteBuffer.allocateDirect(buffer.remaining());
+        direct.put(buffer);
+        return direct;
     }
 
     public void setCert(byte[] cert) {
@@ -268,6 +303,8 @@
     @Keep
     private void onSessionStart(long opaque) {
         mLogger.trace("sessionId:{}", opaque);
+        // Added before the callback, so a sendAll made from onStart includes this session.
+        mSessions.add(opaque);
 
         if (mCallback != null) {
             mCallback.onStart(opaque);
@@ -277,6 +314,8 @@
     @Keep
     private void onSessionStop(long opaque) {
         mLogger.trace("sessionId:{}", opaque);
+        // Removed before the callback, so a sendAll made from onStop leaves this session out.
+        mSessions.remove(opaque);
 
         if (mCallback != null) {
             mCallback.onStop(opaque);
